A seller detail in the expanded seller box can carry a sub text next to its icon and text, but the row never displays it. A caller who fills in `subText` on a `SellerDetailUiItem` gets the same row as one who leaves it `null`, so the extra information is lost without any sign.

Show the sub text beneath the detail text when there is one, and let links inside it report through `onAction` like the other texts. The icon should sit beside the first line in that case. Rows without a sub text must look as they do today. The sample content should cover both forms.

Each seller detail is passed around as a `SellerDetailUiItem`, and the sample content shows that it takes three values: `icon`, `text` and `subText`. The loop over `uiItem.details` builds a `Row` for each one, with an optional image, its trailing gap and a single `UiProgressiveText` for `detail.text`. Nothing in that row reads `detail.subText`. The field can therefore be filled in and has no effect on the screen, which is awkward because the caller gets no hint that the value is ignored.

The sample content hides the gap, because the two details there both pass `subText = null`. Take the pickup detail, whose text is "Δυνατότητα παραλαβής από το κατάστημα". If its sub text were "Έτοιμο σε 2 εργάσιμες ημέρες", the present row would still contain the icon and the pickup text only. With the new row, the pickup text comes first and the second sentence appears directly below it, starting at the same horizontal position.

The natural place for the fix is inside the existing row, where the text is drawn. I wrap the detail text in a `Column` and add a second `UiProgressiveText` below it when a sub text is present. The alternative is to draw the sub text as a separate element after the `Row`, but then it would start at the row's horizontal padding and sit under the icon. Lining it up would mean repeating the icon width and the gap by hand, and doing so only when there is an icon. A `Column` inside the row gets that alignment for free, both with and without an icon.

Joining the two texts into one string before rendering is not attractive either. Both values are rich text objects whose formatting is tied to character offsets, as the sample title and footer show elsewhere in the sample data, so concatenation would mean shifting those offsets. Keeping two separate text elements leaves each value's formatting untouched and lets the sub text have its own style.

Vertical alignment needs a decision as well. The row currently uses `Alignment.CenterVertically`, which suits an icon beside a single text. Once there are two stacked texts, a centred icon drifts down towards the gap between them and no longer clearly belongs to the main text. I therefore switch to `Alignment.Top` when a sub text exists and keep `Alignment.CenterVertically` when it is `null`. A detail text that wraps over several lines without a sub text keeps its centred icon, because the choice depends on the sub text and not on the number of lines.

For the look of the second line I use `AppTheme.typography.caption.bold.large` with the secondary text colour, so it reads as a caption and differs from the `body.regular.small` style of the main text. A top padding of `AppTheme.spacing.xxSmall` separates the two without making them look like two different details. That padding belongs to the sub text element, so it disappears together with it.

The same `onAction` goes to the new text element. The file's opening comment promises that links in every piece of text report to the caller, and a sub text that swallowed its links would break that promise. I also extend that comment, so that it lists the sub texts among the places where links can occur and describes the row as having an optional second line.

I read `detail.subText` into a local named `detailSubText` at the top of each loop pass. It is needed twice, once for the alignment and once for the text, and a local value lets the null check smart-cast it inside the `Column`. The type of the property is declared elsewhere. It is probably the same type as `text`, since the two sit side by side in the item, and the compiler will confirm that `UiProgressiveText` accepts it.

For a detail with `subText = null`, such as "Ηράκλειο, Κρήτη", the `Column` holds exactly one child with the same text, style, colour and `onAction` as now, so the row should measure and draw the same. Callers that already pass a non-null sub text will see a new line and a slightly taller row, which is the intended difference. I give the second sample detail a sub text and leave the first at `null`, so the sample covers both forms side by side.

A Compose UI test should render an expanded box with one detail that has a sub text and one that does not. It should check that the sub text is displayed below its detail text, and that the other row contains only its own text. A second case should put a `Link` in the sub text, tap it and verify that `onAction` receives the action. It is also worth checking a detail with a sub text but no icon, where both texts should share the same left edge.

@@ -3,9 +3,10 @@
  * chevron, and below it a section that appears only while expanded. The component does not store
  * whether it is open. The caller passes `expanded` and must flip it inside `onToggle`. The
  * expanded section shows a dashed divider, one row per seller detail and an optional footer text.
+ * A detail row has an optional icon, a text and an optional sub text under that text.
  * Every piece of text goes through `UiProgressiveText` with the same `onAction`, so formatted
- * links inside titles, details and footer all report to the caller. `previewItem` is sample
- * content built with the same types.
+ * links inside titles, details, their sub texts and the footer all report to the caller.
+ * `previewItem` is sample content built with the same types.
  */
 package lorlevik
 
@@ -56,7 +57,8 @@
 import theme.AppTheme
 import text.UiProgressiveText
 
-// Sample seller box content.
+// Sample seller box content. The first detail has no sub text and the second one has, so both
+// forms of a detail row are covered.
 private val previewItem = LorleVikUiItem(
     title = LorleVikTitle.JustTitle(
         GarneBex(
@@ -95,7 +97,7 @@
                 UrlImage("https://example.com/dark.png")
             ),
             text = JustText(NonBlankString("Δυνατότητα παραλαβής από το κατάστημα")),
-            subText = null
+            subText = JustText(NonBlankString("Έτοιμο σε 2 εργάσιμες ημέρες"))
         )
     ),
     subText = GarneBex(
@@ -250,11 +252,20 @@
                 // list, only the divider and this spacer are shown.
                 Spacer(Modifier.height(AppTheme.spacing.large))
                 for (detail in uiItem.details) {
+                    // Read once, because both the row alignment and the text column depend on it.
+                    val detailSubText = detail.subText
                     Row(
                         modifier = Modifier
                             .padding(horizontal = AppTheme.spacing.medium)
                             .padding(top = AppTheme.spacing.small),
-                        verticalAlignment = Alignment.CenterVertically,
+                        // A detail text on its own is centred against the icon. With a sub text
+                        // the icon moves to the top, so that it stays beside the detail text
+                        // instead of between the two texts.
+                        verticalAlignment = if (detailSubText != null) {
+                            Alignment.Top
+                        } else {
+                            Alignment.CenterVertically
+                        },
                     ) {
                         // Without an icon, both the image and its trailing gap are skipped. The
                         // text then starts right at the row's horizontal padding.
@@ -267,12 +278,25 @@
                             )
                             Spacer(Modifier.width(AppTheme.spacing.xSmall))
                         }
-                        UiProgressiveText(
-                            text = detail.text,
-                            style = AppTheme.typography.body.regular.small,
-                            color = AppTheme.colors.text.neutral.secondary,
-                            onAction = onAction,
-                        )
+                        // The column keeps the sub text aligned with the start of the detail
+                        // text, with or without an icon in front of it.
+                        Column {
+                            UiProgressiveText(
+                                text = detail.text,
+                                style = AppTheme.typography.body.regular.small,
+                                color = AppTheme.colors.text.neutral.secondary,
+                                onAction = onAction,
+                            )
+                            if (detailSubText != null) {
+                                UiProgressiveText(
+                                    text = detailSubText,
+                                    style = AppTheme.typography.caption.bold.large,
+                                    color = AppTheme.colors.text.neutral.secondary,
+                                    modifier = Modifier.padding(top = AppTheme.spacing.xxSmall),
+                                    onAction = onAction,
+                                )
+                            }
+                        }
                     }
                 }
                 // Copying the value into a local lets the null check below smart-cast it to
